The image manager menu always shows the heading "Manage Images", even for a center manager whose only tile is "Upload Clinic Images", so the heading does not describe what that user can do there. A center manager should see "Upload Images" as the heading; every other designation keeps "Manage Images". The tiles and the screens they open must stay exactly as they are today. The click handling also works out each tile's destination from its position, so inserting or reordering a tile means rewriting it. Each tile should open its own screen no matter where it sits in the menu.

The activity works out a designation in onCreate. The USER extra wins; if it is absent, the designation stored in the database is used. From that it sets the boolean centerManager with a case-insensitive comparison against AppConstants.CENTER_MANAGER. A center manager gets one tile, "Upload Clinic Images". Everyone else gets two, "Manage VLCC Images" and "Manage Images Uploaded By Clinic". The heading, however, is set before the designation is known, to the fixed text "Manage Images". That is the gap in the feature. A center manager cannot manage anything in this menu, only upload, yet the heading tells them otherwise.

The click handler has the second weakness. onItemClick never looks at which tile was built at a position. It assumes position 1 is the clinic uploads tile. For every other position it goes to BeforeAfterManagerCategorySelection, with a MENU_TYPE of "UPLOAD_IMAGES" or "EAIQ_MANAGER" picked by centerManager. The knowledge of what each tile does is therefore split between two methods. The tile list lives in onCreate and its meaning lives in onItemClick, tied together only by position numbers and a comment. Adding a tile, for example a second one for center managers, would quietly send it to whatever the position rule happens to pick.

For the heading, I only need to set the text after centerManager is known: "Upload Images" when it is true and "Manage Images" otherwise. This moves the setText call below the designation lookup. setContentView has already run by then, so findViewById(R.id.mainmenuHTV) still finds the view. The user sees no difference apart from the text.

For the destinations, I want each tile to carry its target at the moment it is added. I could introduce a small holder class with a target class and a menu type. A list of Intent objects kept at the same index as the tiles list is simpler and uses only what the file already has. A helper, addTile, takes the title, the activity class and an optional menu type. It adds the MenuItemBean with the same R.drawable.form icon as before. It builds an Intent for the class and puts MENU_TYPE on it only when a menu type is given. Then it stores the Intent in a new targets list. I use a null menu type for the clinic uploads tile, because today's code starts AllClinicImagesActivity with no MENU_TYPE extra. The category selection tiles get exactly the strings they get now: "UPLOAD_IMAGES" for the center manager tile and "EAIQ_MANAGER" for the VLCC tile.

onItemClick then becomes a lookup. It copies the stored Intent with the Intent copy constructor, adds FLAG_ACTIVITY_CLEAR_TOP as before, and starts it. I copy instead of adding the flag to the stored Intent. That keeps the prototypes untouched and avoids piling up flags on repeated clicks, although adding the same flag twice would be harmless anyway. I also return early for a position outside the list. Today such a position could not come from the adapter, since it only shows the tiles it was given. Without the check, a stray position would throw an IndexOutOfBoundsException, where the old rule would at least have opened category selection. Ignoring the click is the quieter choice and has no effect on reachable positions.

Two examples show the change. Take a user whose stored designation equals AppConstants.CENTER_MANAGER in different letter case, and no USER extra. Today the heading reads "Manage Images", there is one tile, and tapping position 0 opens BeforeAfterManagerCategorySelection with MENU_TYPE "UPLOAD_IMAGES". Afterwards the heading reads "Upload Images" and the same tap opens the same screen with the same extra. Now take a USER extra holding any other designation. The heading stays "Manage Images". Position 0 still opens category selection with "EAIQ_MANAGER", and position 1 still opens AllClinicImagesActivity with no MENU_TYPE, both with CLEAR_TOP.

The comment about AddThumbail reading the same MENU_TYPE values still matters, so it moves to where the menu types are now chosen, next to the tile list. The comment that explained the position rule in onItemClick becomes false and is replaced by one saying that each tile opens the screen recorded for it. The file header says that the tile position and the center flag decide the next screen. It now has to say that the heading follows the designation and that each tile records its own screen and menu type.

Nothing outside this activity should notice anything apart from the heading. Category selection and the clinic images screen probably return here by starting a fresh Intent for this class. That path still runs onCreate, resolves the designation the same way, and builds the same tiles and targets. The tiles, centerManager and targets fields stay package-visible like the existing ones. onBackPressed is untouched and still goes to MainMenuNewStyle with CLEAR_TOP.

A test should check the heading for both branches, including the case-insensitive match on the center manager designation. It should also check the Intent started for each tile: its component class, whether the MENU_TYPE extra is present and its value, and that FLAG_ACTIVITY_CLEAR_TOP is set. It should make sure the clinic uploads tile carries no MENU_TYPE, and that a click on a position beyond the last tile starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Menu of image management tiles chosen by the user's designation: the USER extra when present,
  * otherwise the designation stored in the database. A center manager gets one tile and every other
- * designation gets two. The tile position and the center flag decide the next screen and the menu
- * type passed to category selection.
+ * designation gets two, and the heading follows the same choice. Each tile records the screen it
+ * opens and the menu type passed to category selection when the menu is built.
  */
 package com.bellebex.rejuvanatenext.vlcc.rejuvanteForm;
 
@@ -33,6 +33,8 @@
 public class UploadBAImagesMenu extends BaseToolbarActivity implements MainMenuAdapter.ItemClickListener {
 
     List<MenuItemBean> tiles = new ArrayList<>();
+    // Screen opened by each tile, kept at the same index as the tile itself.
+    List<Intent> targets = new ArrayList<>();
     boolean centerManager;
 
     @Override
@@ -40,7 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_administration_menu);
         setToolbar(R.id.toolbar, R.drawable.toolbar_icon, -1);
-        ((TextView) findViewById(R.id.mainmenuHTV)).setText("Manage Images");
 
         String user = getIntent().getStringExtra("USER");
         // The extra takes precedence; the stored designation is read only when the extra is
@@ -52,11 +53,14 @@
         // The comparison ignores case. Any designation other than CENTER_MANAGER leads to the
         // two-tile menu.
         centerManager = user.equalsIgnoreCase(AppConstants.CENTER_MANAGER);
+        // The heading names what this designation can do here: a center manager only uploads.
+        ((TextView) findViewById(R.id.mainmenuHTV)).setText(centerManager ? "Upload Images" : "Manage Images");
+        // AddThumbail reads the same MENU_TYPE values and treats UPLOAD_IMAGES as center sets.
         if (centerManager) {
-            tiles.add(new MenuItemBean("Upload Clinic Images", R.drawable.form));
+            addTile("Upload Clinic Images", BeforeAfterManagerCategorySelection.class, "UPLOAD_IMAGES");
         } else {
-            tiles.add(new MenuItemBean("Manage VLCC Images", R.drawable.form));
-            tiles.add(new MenuItemBean("Manage Images Uploaded By Clinic", R.drawable.form));
+            addTile("Manage VLCC Images", BeforeAfterManagerCategorySelection.class, "EAIQ_MANAGER");
+            addTile("Manage Images Uploaded By Clinic", AllClinicImagesActivity.class, null);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -68,19 +72,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent;
-        // Position 1 exists only in the two-tile menu, where it is the clinic uploads tile.
-        // Position 0 is the upload tile for a center manager or the manage tile otherwise, and
-        // both go to category selection.
-        if (position == 1) {
-            intent = new Intent(this, AllClinicImagesActivity.class);
-        } else {
-            intent = new Intent(this, BeforeAfterManagerCategorySelection.class);
-            // AddThumbail reads the same MENU_TYPE values and treats UPLOAD_IMAGES as center sets.
-            intent.putExtra("MENU_TYPE", centerManager ? "UPLOAD_IMAGES" : "EAIQ_MANAGER");
+        // Each tile opens the screen recorded for it when the menu was built, so the tiles can be
+        // reordered or extended without touching this method.
+        if (position < 0 || position >= targets.size()) {
+            return;
         }
+        Intent intent = new Intent(targets.get(position));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Adds a tile together with the screen it opens. A null menu type starts the screen without a
+     * MENU_TYPE extra.
+     */
+    private void addTile(String title, Class<?> target, String menuType) {
+        tiles.add(new MenuItemBean(title, R.drawable.form));
+        Intent intent = new Intent(this, target);
+        if (menuType != null) {
+            intent.putExtra("MENU_TYPE", menuType);
+        }
+        targets.add(intent);
     }
 
     @Override
